The handling of a tap on a reward row's buttons sits inline in the view setup. The code that opens the reward list popup is written out twice there, and every row field is reached through a long qualified path. Restarting the list from page 0 is likewise spelled out separately on the first resume, on retry and after a claim. A change to the popup or to the restart can easily miss a copy. Keep each of these in one place and make the tap handling easy to read, with no difference in what users see or what is requested.

Two separate things are repeated here, and both are small enough that nobody notices until one copy drifts. The first is the pair of statements that sets page to 0 and calls loadPage. It appears in onResume, in the reload callback and in the observer that runs after a claim. The second is the construction of OpenRewardListPopup, which is identical in the text_plant_open_reward branch and in the text_open_list branch.

The popup copy is the more awkward of the two. Each one reads getAddtime, getOpen_time and getId from the row, sets the gravity to BOTTOM and shows the window. The only real difference between the two branches is the condition: the first opens the popup for any row type, the second only when type is 1 or 4. With four lines of construction in each, that difference is the hardest thing to spot, although it is the one thing a reader needs.

The long paths have a simple cause. onItemChildClick receives a parameter called adapter, typed as a raw BaseQuickAdapter, and it hides the fragment's field of the same name. The body therefore has to write LastRewardFragment.this.adapter for every row read, eight times in total. Renaming the parameter would free the name, but it would leave a thirty-line handler nested inside the setup code. Moving the body into a method of the fragment, onRowButtonClick, solves both: there is no shadowing parameter there, so plain adapter means the field.

The listener then only forwards the view and the position. Inside onRowButtonClick I keep the order of the branches and read the type first, as today. That order matters slightly: a position that no longer matches a row fails at the same read, before any button is considered, so the refactor does not move or hide that failure. I also keep the comments that explain which types react, because they record rules that the conditions alone do not justify.

For the popup I add showRewardList, taking the position. Passing the three strings separately would only push the repeated row reads back into the callers. Passing the row object is possible too, but the present lines never name its type, and the position is already what the listener hands over. With the position as the argument, each branch is reduced to its condition and one call.

I considered folding the two popup branches into a single condition that joins the button ids and the types. It would save a few lines, but it mixes a button that always works with one that is gated by type, and the comment about taps that do nothing would lose its natural place. Two short branches calling the same method say it more plainly.

For the restart I add reloadFromFirstPage, which resets page and calls loadPage. Giving loadPage a page argument is the other obvious route, but LastRewardPageListener sets page to 0 and calls loadPage with no argument, and ObserverDispatcher writes the next page number into the same field after a result. So page and loadPage must keep their names, visibility and meaning. The new method sits on top of them and is private, as are the other two, so nothing new is offered to other classes.

Taking a concrete tap: text_open_list on a row with type 4 passes the inner check today and builds the popup from that row, and afterwards it passes the same check and showRewardList builds the same popup from the same three values. On a row with type 3 the check fails in both forms and nothing happens. text_plant_open_reward on that same type 3 row opens the popup in both, since that branch never looks at the type.

For the restart, suppose page is 2 when a claim result arrives. Today the observer shows GlobalDayRewardOpenPopup, sets page to 0 and calls loadPage, so the request goes out for page 0. Afterwards it shows the same popup and then calls reloadFromFirstPage, which performs the same two steps in the same order. The reset has to come before the request, because the consumer receives page as it is when loadPage runs; the other way round, the first rows would be skipped and the result treated as page 2.

In onResume the flag must still be set before the load starts, so hasLoaded = true stays in front of the new call and only the two statements after it are replaced. The claim branch is moved rather than redesigned: type 2 still posts the row id on the io scheduler and observes on the main thread, and other types still send nothing. The dividend branch still navigates to the same route with 1.

The comment on the page field says it is reset to 0 before each fresh load. That remains true, but it is now useful to say where, so I extend it to point at reloadFromFirstPage for this class. I limit the wording to this class because the pager listener does its own reset. That listener could perhaps use a shared method later, but doing so would mean widening access and touching another file, which is more than this cleanup needs.

A test worth having would pin the branch table: the plant button opens the list for types 1 to 4, the open list button only for 1 and 4, and the claim only for 2. A second one would set page to some non-zero value, trigger the retry and the claim result in turn, and check that each asks for page 0 exactly once. These expectations hold for the present code as well, so they could be written first and used to guard the move.

@@ -59,7 +59,7 @@
     public int status;
     /**
      * Page index passed to the next list request and to LastDailyConsumer. It is reset to 0 before
-     * each fresh load.
+     * each fresh load; in this class reloadFromFirstPage does that.
      */
     public int page;
     public LoadService loadService;
@@ -92,8 +92,7 @@
         // that later resumes skip it.
         if (!hasLoaded) {
             hasLoaded = true;
-            page = 0;
-            loadPage();
+            reloadFromFirstPage();
         }
     }
 
@@ -124,8 +123,7 @@
         loadService = LoadSir.getDefault().register(binding.rewardList, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 0;
-                loadPage();
+                reloadFromFirstPage();
             }
         });
 
@@ -144,37 +142,7 @@
         adapter.setOnItemChildClickListener(new ItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The row type at the clicked position gates the branches below.
-                int type = LastRewardFragment.this.adapter.getData().get(position).getType();
-                if (view.getId() == R.id.text_plant_open_reward) {
-                    // The reward list popup opens from the bottom for any row type, using the
-                    // row's addtime, open_time and id.
-                    new OpenRewardListPopup(getActivity(), LastRewardFragment.this.adapter.getData().get(position).getAddtime(),
-                            LastRewardFragment.this.adapter.getData().get(position).getOpen_time(), LastRewardFragment.this.adapter.getData().get(position).getId())
-                            .setPopupGravity(Gravity.BOTTOM)
-                            .showPopupWindow();
-                } else if (view.getId() == R.id.text_open_list) {
-                    // This button reacts only for types 1 and 4; taps on other types do nothing.
-                    if (type == 1 || type == 4) {
-                        new OpenRewardListPopup(getActivity(), LastRewardFragment.this.adapter.getData().get(position).getAddtime(),
-                                LastRewardFragment.this.adapter.getData().get(position).getOpen_time(), LastRewardFragment.this.adapter.getData().get(position).getId())
-                                .setPopupGravity(Gravity.BOTTOM)
-                                .showPopupWindow();
-                    }
-                } else if (view.getId() == R.id.text_reward_get) {
-                    // Only type 2 rows post the claim with the row id. A type 3 row shows the same
-                    // button as 已领奖, but a tap on it sends nothing.
-                    if (type == 2) {
-                        String id = LastRewardFragment.this.adapter.getData().get(position).getId();
-                        viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postReceiveDailyBonus(id)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ReceiveDailyBonusConsumer(viewModel), new ReceiveDailyBonusErrorConsumer(viewModel)));
-                    }
-                } else if (view.getId() == R.id.text_open_dividend) {
-                    // This button is visible only on type 3 rows. The tap goes to
-                    // /distribution/center through NavigationHelper with 1.
-                    NavigationHelper.navigate(1, ARouter.getInstance().build("/distribution/center"), getActivity());
-                }
+                onRowButtonClick(view, position);
             }
         });
 
@@ -194,10 +162,50 @@
                         .showPopupWindow();
 
                 // After a claim, the list is fetched again from page 0.
-                page = 0;
-                loadPage();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /** Handles a tap on a row button; the row type at the position gates some of the branches. */
+    private void onRowButtonClick(View view, int position) {
+        int type = adapter.getData().get(position).getType();
+        if (view.getId() == R.id.text_plant_open_reward) {
+            // This button opens the reward list for any row type.
+            showRewardList(position);
+        } else if (view.getId() == R.id.text_open_list) {
+            // This button reacts only for types 1 and 4; taps on other types do nothing.
+            if (type == 1 || type == 4) {
+                showRewardList(position);
+            }
+        } else if (view.getId() == R.id.text_reward_get) {
+            // Only type 2 rows post the claim with the row id. A type 3 row shows the same button
+            // as 已领奖, but a tap on it sends nothing.
+            if (type == 2) {
+                String id = adapter.getData().get(position).getId();
+                viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postReceiveDailyBonus(id)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ReceiveDailyBonusConsumer(viewModel), new ReceiveDailyBonusErrorConsumer(viewModel)));
+            }
+        } else if (view.getId() == R.id.text_open_dividend) {
+            // This button is visible only on type 3 rows. The tap goes to /distribution/center
+            // through NavigationHelper with 1.
+            NavigationHelper.navigate(1, ARouter.getInstance().build("/distribution/center"), getActivity());
+        }
+    }
+
+    /** Opens the reward list popup from the bottom, using the row's addtime, open_time and id. */
+    private void showRewardList(int position) {
+        new OpenRewardListPopup(getActivity(), adapter.getData().get(position).getAddtime(),
+                adapter.getData().get(position).getOpen_time(), adapter.getData().get(position).getId())
+                .setPopupGravity(Gravity.BOTTOM)
+                .showPopupWindow();
+    }
+
+    /** Starts a fresh load; page is reset first because loadPage reads it. */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadPage();
     }
 
     /**
